In the goods pack list, tapping a good while logged out opens the login screen, but the good that was tapped is forgotten. After a successful login the user comes back to the list and has to find and tap the same good again. The tapped good should open automatically once the user returns from a successful login. If the user backs out of the login screen without logging in, nothing extra should open, and the choice should not linger to open unexpectedly later. Tapping while already logged in should behave exactly as it does today.

Today the item click listener is set up in obtainPresenter. It checks PropertyPersistanceUtil.getIsLogined(). When the user is logged in, it opens the detail screen through AppActivityUtil.startActivityGoodDatail with the tapped item cast to Good. When the user is not logged in, it calls AppActivityUtil.startActivityLogin(GoodPackActivity.this, false) and nothing else happens. The comment above the branch says this outright: the login screen opens and the tapped good is not passed along. The intent is lost at the moment of the tap, so the user has to repeat the tap after logging in.

The list itself usually survives the trip. The login screen is started as an ordinary activity, so in the normal case this activity is paused and later resumed with its adapter contents intact. Nothing on the resume path reloads or reorders the list. That makes resuming the natural point to finish what the tap started.

I can see two ways to do this. The first is to hand the good to the login screen, which would then forward it to the detail screen. That would mean changing AppActivityUtil.startActivityLogin and the login activity, which live outside this activity and are probably shared with other callers. The second is to keep the tapped good in this activity and act on it when the activity comes back to the foreground. The second stays inside this file, leaves the existing startActivityLogin(…, false) call and its meaning untouched, and needs no result protocol between the two screens. I prefer it.

So the activity gets a private field holding the good tapped while logged out. The logged-out branch stores (Good) adapter.getItem(position) in that field before starting the login screen. The logged-in branch clears the field, so an old pending good cannot survive a later direct tap. The cast is the same one the logged-in branch already makes, and the comment about the adapter holding only Good objects now covers both branches. I reword it to say that.

The resume hook is an onResume override that calls super.onResume() first and then a small private helper. If the field is null, the helper returns at once. That covers the first launch, since onResume also runs when the activity starts, and it covers every ordinary return to the screen. If the field holds a good, the helper copies it to a local and clears the field before checking anything else. Then, if getIsLogined() is now true, it calls startActivityGoodDatail(this, good).

Clearing the field before the login check is deliberate, and it handles the cancel case. If the user backs out of the login screen, the activity resumes, getIsLogined() is still false and the good is dropped. Without the early clear, the good would wait in the field. A later resume after the user logged in by some other route would then open a screen the user had already given up on. One return from the login screen settles the pending good either way.

There is an ordering subtlety. Starting the detail screen from onResume pauses this activity again, and the detail screen's return fires onResume once more. By then the field is already null, so the helper does nothing and there is no loop. Rapid double taps while logged out just overwrite the field, so the last tapped good wins. That matches what the user last asked for.

Here are two concrete runs. Suppose the user is logged out and taps position 2, which holds good G. Under the present lines, the login screen opens. The user logs in and returns to the list, and nothing opens. Under the new lines, the field holds G when the login screen opens. On return, getIsLogined() is true, the field is cleared and the detail screen for G opens. Now suppose the same tap, but the user presses back on the login screen. Under the present lines nothing happens. Under the new lines the field is cleared on resume, getIsLogined() is false, and again nothing happens. A test should pin down both runs, and also check that a logged-in tap still opens the detail screen directly and leaves nothing pending.

One limitation stays. If the system destroys this activity while the login screen is in front, the field is lost and the user sees the old behaviour: no automatic opening, but no crash either. Keeping the good across recreation would mean writing it into the saved state bundle. Whether Good can be put in a Bundle still has to be checked, and the list reloads asynchronously after recreation anyway. So I leave that out rather than guess at the entity's serialization.

Nothing a caller relies on changes. The activity is still started without extras, so the plain startActivity(mActivity, GoodPackActivity.class) launch keeps working. The public requestGoodPackList, requestRefresh and the presenter wiring are untouched. The new members are private apart from the onResume override, which is a standard lifecycle method. The view binding class only binds the annotated views, and those stay as they are.

I also touch the file's header comment, which describes what obtainPresenter sets up. It now mentions that a good tapped while logged out is opened after the user returns from the login screen logged in. I make sure the comment on the click branch no longer claims the good is simply not passed along, since that stops being the whole story. The existing onClick and handleMessage stay as they are. The unused currPosition field stays too. It is position-based, and a position could point at a different item if the list ever refreshes in between, so the Good reference is the safer thing to keep.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of goods in an activity whose toolbar fades in as the list scrolls.
- * obtainPresenter builds the adapter, its item-click handling and the presenter. initData then
+ * obtainPresenter builds the adapter, its item-click handling and the presenter. A good tapped
+ * while logged out is remembered and opened when the activity resumes after a successful login.
+ * initData then
  * sets up the header, the toolbar and the scroll listener and triggers the first load. Each
  * refresh sends one request to the presenter with a city id, taken from the switched city if one
  * is set and from the located city otherwise. Load more is disabled on the refresh layout, so only
@@ -64,6 +66,11 @@
      * reference.
      */
     private b_2 mRxPermissions;
+    /**
+     * The good tapped while logged out. It is settled on the next onResume: opened if the user is
+     * logged in by then, dropped otherwise, so a cancelled login never opens it later.
+     */
+    private Good mPendingGood;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -174,13 +181,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opening a good requires a login. Without one, the login screen opens and the
-                // tapped good is not passed along.
+                // tapped good is kept in mPendingGood until this activity resumes.
+                // In both branches the item is cast to Good, so the adapter's list must hold only
+                // Good objects or this click throws ClassCastException.
                 if (PropertyPersistanceUtil.getIsLogined()) {
-                    // The item is cast to Good, so the adapter's list must hold only Good objects
-                    // or this click throws ClassCastException.
+                    mPendingGood = null;
                     AppActivityUtil.startActivityGoodDatail(GoodPackActivity.this, (Good) adapter.getItem(position));
 
                 }else{
+                    mPendingGood = (Good) adapter.getItem(position);
                     AppActivityUtil.startActivityLogin(GoodPackActivity.this,false);
                 }
             }
@@ -188,6 +197,29 @@
 
         return new GoodPackPresenter(a_2.a(this),
                 mAdapter, mRxPermissions);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingGood();
+    }
+
+    /**
+     * Settles a good tapped while logged out. The field is cleared before the login check, so a
+     * cancelled login drops the good and reopening the detail screen cannot repeat.
+     */
+    private void openPendingGood() {
+        if (mPendingGood == null) {
+            return;
+        }
+        Good good = mPendingGood;
+        mPendingGood = null;
+
+        if (PropertyPersistanceUtil.getIsLogined()) {
+            AppActivityUtil.startActivityGoodDatail(this, good);
+        }
     }
 
 
